The marker count in the log-in/log-out test is taken straight after the picker closes. The comment says the count holds both the user's and the friend's markers, but nothing waits for the friend's marker to appear. The later "two fewer" check can therefore rest on the wrong baseline.

More broadly, the friend tests check the stored lists but rarely check that the map and the list rows follow them:
- After log-out, nothing checks which markers went.
- Replaced friends are never checked for leftover markers.
- Restored friends are never checked for new markers.
- A removed runtime friend is never checked for a stale marker.
- The follow eye is never checked on its way back to the user's row.

The weakest spot is in loginRecordsTheUserAndLogoutResetsToDefaultUser. After pick(activity, "Bruno Costa") the test reads map(activity).getMarkers().size() at once. The comment above that read claims the count is taken once the signed-in user and one friend both have markers. Nothing in the test makes that true.

In pickerOpensWithStoredFriendsCheckedAndDoneReplacesThem, the same kind of friend marker is polled with waitFor("friend's marker", ...) after picking. So the marker most likely arrives after the picker returns, not during it. If the count is read before Bruno's marker lands, markers is one short. The later assertEquals(markers - 2, ...) then compares against a baseline that does not match what the comment promises. Depending on timing, that assertion either fails or passes for the wrong reason.

The fix for that test is to poll for Bruno's marker before counting, in the same way the picker test polls for David's. I prefer this to a fixed run(...). A fixed wait only makes the race less likely, and the file already uses waitFor for anything produced off the main thread.

The count check after log-out only says two markers went, not which two. The comment calls them two fewer than counted. With the baseline fixed, those two should be the signed-in user's and the friend's. So I also assert that no marker titled "Alice Martin" or "Bruno Costa" is left.

marker(activity, name) is already used inside waitFor with a null comparison, so it returns null when no marker has that title. I keep these checks immediate rather than polled. The count assertion just above them is already immediate, so the removal has happened by then.

The same gap shows up in the other friend tests. Each checks the data side but not the map side:
- The picker test is named for Done replacing the stored friends. It checks the database and the saved preferences, but Bruno's and Chloe's markers could outlive the replacement. I poll until both are gone, right after the existing poll for David's marker. That keeps the check in step with how markers are added.
- savedFriendsSurviveARestart checks the user's id, the friend count and only the second friend's name. I add the first friend's name and a poll for both restored friends' markers.
- friendAddedAtRuntimeGetsAMarkerThatCanBeRemoved checks that getMarker(friend) is non-null after onUserAdded, and that the total returns to the start after onUserRemoved. It never checks that exactly one marker was added, nor that getMarker stops returning a marker for the removed user. A stale entry in LnGMap's lookup, probably a map from user to marker, would slip through. I add a markers + 1 count right after the add, and an assertNull on getMarker(friend) after the remove.

In the restart test, controller is reassigned, so a lambda cannot capture it. I take controller.get() into a local activity and poll through that. No other local of that name exists in the method.

In friendListRowsAndTapsFollowThePerson, the eye is checked as it moves to row 1 after the tap on position 1. When position 0 is tapped, only the camera owner is checked, not the row icons. The eye checks after the position-1 tap are made without a run, so the icons are updated in the same pass as the owner. I add two matching checks after the position-0 tap: the eye is shown on row 0 again and hidden on row 1. After the tap on the disconnected friend at position 2, I also assert the eye stays on row 0. The camera owner is unchanged there, so the row should be too.

Here is one concrete run of the log-in test. If the friend's marker arrives after the count today, markers is 1 (only Alice). After log-out the test expects -1, which can only fail, or it misleads if a later timing difference makes it pass. With the poll, markers is at least 2 when it is read, and after log-out the expected value is what remains once Alice's and Bruno's markers are gone. The two assertNull checks confirm that these were the two removed. For the runtime friend, with a starting count of N, the count must read N + 1 after the add and N after the remove, and getMarker(friend) must be null at the end.

No existing assertion is dropped or loosened. The "two fewer" check stays as it is. Only its baseline is made dependable, and its comment now names the two markers. The comment in the runtime-friend test gains the removal part. Production code is unaffected: every call used here (waitFor, marker, rowShows, getMarker, getFriendByIndex, getUserName) is already called in this file in the same way. No imports change, since assertNull and assertNotNull come from the existing static import of Assert.

@@ -84,14 +84,19 @@
 		waitFor("login recorded", () -> "Alice Martin".equals(sql("SELECT name FROM users WHERE fb_id = '100001' AND login_time IS NOT NULL")));
 		waitFor("marker named", () -> marker(activity, "Alice Martin") != null);
 		pick(activity, "Bruno Costa");
-		// Counted once the signed-in user and one friend both have markers.
+		// The friend's marker is added after the picker closes, so it is polled first; the count
+		// then holds both the signed-in user's marker and the friend's.
+		waitFor("friend's marker", () -> marker(activity, "Bruno Costa") != null);
 		int markers = map(activity).getMarkers().size();
 
 		click(activity, R.id.login_button);
 		assertEquals("DefaultUser", db.getUserFBId());
 		assertFalse(db.getFBUser().isConnected());
-		// Logging out is expected to leave two fewer markers than were counted above.
+		// Logging out is expected to leave two fewer markers than were counted above: the
+		// signed-in user's and the friend's.
 		assertEquals(markers - 2, map(activity).getMarkers().size());
+		assertNull("the signed-in user's marker is gone", marker(activity, "Alice Martin"));
+		assertNull("the friend's marker is gone", marker(activity, "Bruno Costa"));
 		waitFor("logout recorded", () -> sql("SELECT logout_time FROM users WHERE fb_id = '100001'") != null);
 		assertFalse(activity.findViewById(R.id.pickFriendsButton).isEnabled());
 	}
@@ -133,6 +138,9 @@
 		// Two rows: row 0 is the user, followed by the one remaining friend.
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
 		waitFor("friend's marker", () -> marker(activity, "David Okafor") != null);
+		// The friends that were replaced lose their markers as well.
+		waitFor("replaced friends' markers removed",
+				() -> marker(activity, "Bruno Costa") == null && marker(activity, "Chloe Dubois") == null);
 		SharedPreferences saved = activity.getSharedPreferences(HomeActivity.CONTACT_LIST, 0);
 		assertEquals("100004", saved.getString("fb_frd_id_0", null));
 		// Saving a shorter list also clears the entries left over from the longer one.
@@ -145,11 +153,13 @@
 		LnGMap gmap = activity.getLnGmap();
 		int markers = map(activity).getMarkers().size();
 		LnFBUser friend = new LnFBUser();
-		// A fresh LnFBUser gets its own marker, and removing it brings the count back to the
-		// start.
+		// A fresh LnFBUser gets exactly one marker of its own, and removing it drops that marker
+		// and brings the count back to the start.
 		gmap.onUserAdded(friend);
 		assertNotNull(gmap.getMarker(friend));
+		assertEquals("exactly one marker is added", markers + 1, map(activity).getMarkers().size());
 		gmap.onUserRemoved(friend);
+		assertNull("the removed friend has no marker left", gmap.getMarker(friend));
 		assertEquals(markers, map(activity).getMarkers().size());
 	}
 
@@ -175,7 +185,12 @@
 		LnDataBaseAccess db = controller.get().getDataBaseAccess();
 		assertEquals("100001", db.getUserFBId());
 		assertEquals(2, db.getTotalFriendCount());
+		assertEquals("Bruno Costa", db.getFriendByIndex(0).getUserName());
 		assertEquals("Chloe Dubois", db.getFriendByIndex(1).getUserName());
+		// The restored friends are put back on the map as well, not only in the list.
+		HomeActivity activity = controller.get();
+		waitFor("restored friends' markers",
+				() -> marker(activity, "Bruno Costa") != null && marker(activity, "Chloe Dubois") != null);
 	}
 
 	@Test
@@ -217,12 +232,16 @@
 		// switches following to the synced friend, and 0 returns it to the user.
 		list.performItemClick(null, 2, 0);
 		assertSame("a disconnected friend can't be followed", db.getFBUser(), activity.getLnGmap().getCameraViewOwner());
+		assertTrue("the eye stays on the user", rowShows(activity, 0, R.id.eyeImageView));
 		list.performItemClick(null, 1, 0);
 		assertSame(db.getFriendByIndex(0), activity.getLnGmap().getCameraViewOwner());
 		assertTrue(rowShows(activity, 1, R.id.eyeImageView));
 		assertFalse(rowShows(activity, 0, R.id.eyeImageView));
 		list.performItemClick(null, 0, 0);
 		assertSame(db.getFBUser(), activity.getLnGmap().getCameraViewOwner());
+		// The eye moves back to the user's row with the camera.
+		assertTrue(rowShows(activity, 0, R.id.eyeImageView));
+		assertFalse(rowShows(activity, 1, R.id.eyeImageView));
 	}
 
 	@Test
